The search bar query sends the remote search service a visitor id and a traffic-split id, but both can go out empty. An analytics cookie that parses fine yet has no distinct_id, or only an empty or blank one, wipes out the default visitor id when there is no userId. A fenliu cookie with an empty or blank value is forwarded as it stands, so that browser never gets a real split id. Anonymous searches should always carry a usable value for both. Good cookies, userId precedence and the handling of malformed analytics cookies must stay as they are.

The visitor id starts out as the fixed default "A1CESHI1", and the intent in the comment is clear: userId first, then distinct_id from the analytics cookie, then the default. The present lines do not quite honour that last step. Once the cookie is non-empty and parses, distinctId is assigned whatever getString("distinct_id") returns, with no look at the result. The default survives only when the cookie is missing or when parsing throws, not when the cookie is well formed but lacks the one field that matters.

With no userId and a cookie of {"props":{}}, the parse succeeds, getString returns null, and distinctId becomes null, so no usable cookieId is left to send. With {"distinct_id":""} it becomes an empty string. Oddly, a cookie that is plain garbage does better, because the exception leaves the default in place. Under the new lines both of these inputs give "A1CESHI1", while {"distinct_id":"abc"} still gives "abc", and adding userId 42 to any of them still gives "42".

The traffic-split id has the same flaw in another form. The test is fenliu == null, so only a cookie that is wholly absent leads to a generated id. A browser that sends fenliu with an empty value falls into the pass-through case, and flcookie goes out empty. Since nothing is generated in that case, no replacement cookie is issued either, and the browser can keep sending the same useless value for as long as it holds it. Treating a blank value like a missing one cures both: a snowflake id is generated, sent, and set on path "/" as the comment describes.

For the visitor id I considered a single extra condition inside the existing nested try. It would work, but the default would then be decided by the order of assignments within three levels of nesting, which is how this gap arose. I prefer a small private method, readDistinctId, that returns a non-blank distinct_id or the default and nothing else. The fixed value becomes a named constant, DEFAULT_VISITOR_ID, with its text unchanged, because the remote side may well recognise it.

I keep the userId override in the request method, after the cookie has been read, and do not return early for signed-in users. Skipping the parse for them would be slightly cheaper, but it would also silence the error that is logged today when a signed-in user has a malformed cookie. That is a separate decision from this fix. The catch clause moves into the method with the same message, so an unparsable cookie is still logged and still ends at the default.

For the emptiness check I use hasText from the Spring StringUtils class already in use here, not isEmpty. A value made only of spaces identifies a visitor no better than an empty one, and hasText also covers null, so one condition handles every case. It does not trim, so a usable id passes through exactly as received. The isEmpty check on the whole analytics cookie stays; a cookie of only spaces still reaches the parser and still comes out as the default.

One effect is visible to clients: a browser that sends a blank fenliu now receives a new cookie in the response, where before it received none. If its blank cookie was stored under a narrower path than "/", the browser may hold both for a while, and which one arrives first is up to the browser. In the worst case a fresh id is generated again on the next request, which is still better than sending an empty one.

Tests should pin the visitor id for a null userId with these cookies: absent, malformed, without distinct_id, with an empty or blank distinct_id, and with a real one. Only the last should differ from the default. One case with userId set should show that it still wins. For fenliu, null, "" and "  " should each produce a non-blank flcookie and a response cookie with the same value, while "123" should be forwarded unchanged with no cookie set.

@@ -68,6 +68,12 @@
     private static final Snowflake FENLIU_SNOWFLAKE = new Snowflake(2, 3);
 
     /**
+     * Visitor id sent when the request has no userId and the analytics cookie gives no usable
+     * distinct_id.
+     */
+    private static final String DEFAULT_VISITOR_ID = "A1CESHI1";
+
+    /**
      * 接口名称 ：搜索条查询，附带神策埋点与分流cookie参数
      */
     @PostMapping("/noauth/searchBarEsService")
@@ -95,19 +101,9 @@
         map.put("userId", String.valueOf(reqBO.getUserId()));
         try {
             // Visitor id precedence: a non-null userId wins, then distinct_id from the analytics
-            // cookie, then this fixed default. For example, a cookie {"distinct_id":"abc"}
+            // cookie, then DEFAULT_VISITOR_ID. For example, a cookie {"distinct_id":"abc"}
             // together with userId 42 sends cookieId "42".
-            String distinctId = "A1CESHI1";
-            if (!StringUtils.isEmpty(senoId)) {
-                try {
-                    // A cookie that is not valid JSON is logged and ignored, and the request still
-                    // proceeds with the default id.
-                    JSONObject parseObject = JSON.parseObject(senoId);
-                    distinctId = parseObject.getString("distinct_id");
-                } catch (Exception e) {
-                    log.error("神策埋点转换参数异常", e);
-                }
-            }
+            String distinctId = readDistinctId(senoId);
             if (reqBO.getUserId() != null) {
                 distinctId = String.valueOf(reqBO.getUserId());
             }
@@ -117,10 +113,10 @@
         } catch (Exception e) {
             log.error("神策埋点转换参数异常", e);
         }
-        // Without a fenliu cookie, a new id is generated and sent as flcookie. It is also set as a
-        // cookie on path "/" so that later requests send it back. An existing cookie is passed
-        // through unchanged.
-        if (fenliu == null) {
+        // Without a fenliu cookie, or with a blank one, a new id is generated and sent as flcookie.
+        // It is also set as a cookie on path "/" so that later requests send it back. An existing
+        // cookie with a value is passed through unchanged.
+        if (!StringUtils.hasText(fenliu)) {
             Snowflake snowflake = FENLIU_SNOWFLAKE;
             String cookieId = snowflake.nextIdStr();
             Cookie cookie = new Cookie("fenliu", cookieId);
@@ -174,4 +170,25 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads distinct_id from the analytics cookie. DEFAULT_VISITOR_ID is returned when the cookie
+     * is absent, cannot be parsed, or holds no distinct_id or only a blank one.
+     */
+    private static String readDistinctId(String senoId) {
+        if (StringUtils.isEmpty(senoId)) {
+            return DEFAULT_VISITOR_ID;
+        }
+        try {
+            String distinctId = JSON.parseObject(senoId).getString("distinct_id");
+            if (StringUtils.hasText(distinctId)) {
+                return distinctId;
+            }
+        } catch (Exception e) {
+            // A cookie that is not valid JSON is logged and ignored, and the request still
+            // proceeds with the default id.
+            log.error("神策埋点转换参数异常", e);
+        }
+        return DEFAULT_VISITOR_ID;
+    }
 }
